When a user scrolls to the end of a comment thread, the last load-more comes back empty and the footer switches to its error state, as if loading had failed. Reaching the end is normal and should read as "no more comments". The app should also not keep asking for further pages from there until a refresh succeeds. An empty first page keeps its present footer.

In onSuccess of getMangaCommentDialog, any page whose comment list has size 0 ends in mFootView.showError(), whatever start was. For a later page that is the wrong reading. Every non-empty page leaves the footer in the no-more state and still lets the next load-more go out, so a thread that is scrolled to its end finishes with a request that has nothing to return. The user then sees the footer go from no-more to error although nothing failed.

The obvious one-word remedy, calling showNoMore() for the empty page, is not enough. The error state does a second job: the gate at the top refuses a request when mFootView.isError() && start > 0, and that is what stops the list from asking again. The no-more state cannot take over that job, because it is also set after every non-empty page, where the next request must pass. So I keep the fact that the end was reached in a boolean of its own, mReachedEnd, and let the gate consult it beside isError() for start > 0. Treating a page shorter than limit as the end would save one request, but it assumes the server always fills its pages, which I would have to check, so only an empty page counts.

Take a thread whose last loaded row has comment id 1200, with nothing after it. Today the call with start 1200 gets an empty list, showError() runs, and another call with start 1200 is refused because isError() is true. With the change the same empty list sets mReachedEnd to true, showNoMore() runs, and the repeated call with start 1200 is refused by the flag. With start 0 and an empty list, mReachedEnd becomes false and showError() runs as it does now, and the isError() test still blocks later pages.

The flag is recalculated each time a non-null list arrives, so a refresh that brings rows sets it back to false and paging works again. A start of 0 never meets the flag in the gate, so a refresh cannot be locked out by it. One difference follows: if a refresh fails after the end was reached, the flag stays true and load-more remains quiet until a refresh succeeds. Today the footer is reset to loading in that case and the empty page is requested once more. I think staying quiet is right, since the rows on screen have not changed. A null list still goes to the error state. The comments on the gate and on the no-more state describe the old rule and need to follow.

A test should pin down four things: an empty page with start 1200 shows no-more and a second call with 1200 sends nothing; a refresh with rows lets the next later page through; an empty page with start 0 still shows the error state; and a non-empty later page, even a short one, still allows the next request.

@@ -76,6 +76,11 @@
      * load-more or a footer tap.
      */
     private int limit = 20;
+    /**
+     * True once a later page came back empty, meaning the thread has no further rows; the next
+     * successful load from start 0 clears it.
+     */
+    private boolean mReachedEnd = false;
     //底背局高度
     private int keyBardHeight = 0;
 
@@ -98,10 +103,11 @@
         // Only one page request may run at a time: while the footer is pulling, or after it has
         // shown an error (for a later page), the call just ends the refresh spinner and returns.
         // The failure callbacks and an empty body reset the footer to loading so a later request
-        // can go through. An empty page or a null list leaves it in the error state, which blocks
-        // further pages until a load from start 0 resets the footer.
+        // can go through. An empty first page or a null list leaves it in the error state, which
+        // blocks further pages until a load from start 0 resets the footer. An empty later page is
+        // the end of the thread: mReachedEnd then blocks further pages until a refresh succeeds.
         if (mFootView != null) {
-            if (mFootView.isPulling() || (mFootView.isError() && start > 0)) {
+            if (mFootView.isPulling() || (start > 0 && (mFootView.isError() || mReachedEnd))) {
                 if (mCommentLv != null) {
                     onRefreshComplete();
                 }
@@ -208,11 +214,17 @@
                         onRefreshComplete();
                     }
                 } else {
-                    // An empty page sets the footer to error and leaves it visible, so further
-                    // load-more calls with start > 0 are refused until a start-0 load runs.
+                    // An empty later page is the normal end of the thread, so the footer says
+                    // no-more; an empty first page sets it to error. Either way further load-more
+                    // calls with start > 0 are refused by the gate above.
+                    mReachedEnd = start > 0 && getMechanicListEntity.getComments().size() <= 0;
                     if (getMechanicListEntity.getComments().size() <= 0) {
                         if (mFootView != null) {
-                            mFootView.showError();
+                            if (mReachedEnd) {
+                                mFootView.showNoMore();
+                            } else {
+                                mFootView.showError();
+                            }
                             mFootView.setVisibility(View.VISIBLE);
                         }
                         if (mCommentLv != null) {
@@ -228,7 +240,8 @@
                             mMangaCommentDialogAdapter.addAll(getMechanicListEntity.getComments());
                         }
                         // Any non-empty page, full or short, ends in the no-more state; the gate
-                        // checks only pulling and error, so a later load-more is still sent.
+                        // does not check that state, and mReachedEnd is false here, so a later
+                        // load-more is still sent.
                         mFootView.showNoMore();
                         mFootView.setVisibility(View.VISIBLE);
                         if (mCommentLv != null) {
